The guide dialog can become impossible to close. When it is built with a type it does not recognise, it shows no image. The confirm button does nothing, and the back key and outside taps are blocked, so the user is stuck behind an empty overlay. A null type is worse: tapping confirm crashes the app.

A dialog without a real guide should close like an ordinary dialog: on confirm, on back and on an outside tap, without recording any seen flag. The four known guides should behave exactly as they do now.

Today the dialog has two separate chains of string comparisons keyed on `guideType`. One in `initViews` picks an image for "1", "2", "3" and "5". The one in `onConfirmClick` stores the matching preference flag and calls `dismiss()` inside each branch. On top of that, `onCreate` unconditionally calls `setCanceledOnTouchOutside(false)` and installs a key listener that swallows `KEYCODE_BACK`. For the four known types this is intended: the guide has to be acknowledged through the confirm image. For anything else, all three exits are shut at once.

Take a type of "4". `initViews` sets no image, but `setButtonsVisible(false)` still makes the bottom confirm image visible. A tap on it reaches `onConfirmClick`, where no branch matches, so nothing is stored and `dismiss()` is never called. Back is consumed, an outside tap is ignored, and the dialog stays up with nothing in it. The header comment even records that confirm neither stores a flag nor dismisses for such types, but the result is a trap, not a useful behaviour.

Null is a separate failure. `initViews` compares with `"1".equals(guideType)`, so it tolerates null and simply shows no image. `onConfirmClick` calls `guideType.equals("1")`, so the first confirm tap throws a NullPointerException. The two halves of the class disagree about what input they accept.

Current callers pass "1" from the receive-resume fragment and "2" from the resume detail slide activity. Those paths work and must keep working exactly as they do. The problem is for any future or mistaken caller, and the class's own description admits the case exists.

The fix has two parts. First, the dismissal is not really a per-type decision. Every branch of `onConfirmClick` ends in `dismiss()`, so I move the call after the chain and let only the flag storage depend on the type. An unrecognised or null type then stores nothing and still closes. I also switch the comparisons there to the constant-first form `"1".equals(guideType)` used in `initViews`, which removes the null crash without a separate guard. The `step` bookkeeping in the type 1 branch stays where it is; it is a private field that nothing outside this method reads, so I do not touch it.

Second, the back key and outside taps should only be blocked when there is actually a guide to acknowledge. An empty overlay that ignores back is hostile even if confirm now works, because the confirm image sits over a blank window and gives the user no hint. So in `onCreate` I compute once whether the type has a guide and pass the negation to `setCanceledOnTouchOutside`. The key listener then returns true for `KEYCODE_BACK` only in the guided case. Otherwise it returns false and lets the default handling cancel the dialog. The local must be final so the anonymous listener can capture it. The type is fixed at construction, so computing it once in `onCreate` is enough.

To answer "does this type have a guide" without a third copy of the comparison chain, I move the image choice into a small static lookup that returns the mipmap id, or 0 when the type is unknown. `initViews` uses it to set the image only when the id is non-zero, and a private `hasGuide()` checks for non-zero. Android resource identifiers are never 0, so 0 is a safe "none" marker. The type 5 layout adjustment of the bottom confirm image is not about the image, so it stays in `initViews` behind its own `"5".equals(guideType)` check, with its cast and margin logic unchanged.

I considered going the other way and refusing to show the dialog at all for an unknown type, by overriding `show()`. That changes what `show()` means for every caller and hides a misconfiguration completely. The dialog lifecycle would also differ from what a caller holding a reference expects. Letting the dialog appear but close normally is less surprising and keeps `show()` untouched.

I also considered leaving the back key blocked for every type and relying only on confirm now dismissing. That would be the smaller change, but the wanted outcome is an ordinary closable dialog when there is no guide. Both the back key and outside taps belong to that.

With the new lines, type "1" still gets `resume_guide_img01`, back is still consumed on both the down and the up event, an outside tap still does nothing, and confirm still sets `setResumeReceiveResumeGuide(true)` and dismisses. Type "5" still gets `guide_chat` with the centred confirm image, and confirm still sets the chat flag and dismisses. Type "4" now shows the empty window with the bottom confirm image, and confirm dismisses without touching any preference. Back and an outside tap cancel it. A null type behaves the same as "4" instead of crashing on confirm.

Cancelling through back or an outside tap goes through the normal cancel path, which dismisses the dialog but never calls `onConfirmClick`. So no flag can be recorded for an unknown type by any route. That is the intended meaning: nothing was shown, so nothing was seen.

The comments need to follow the change. The class header currently says that onCreate blocks back and outside taps without qualification, and that unknown types neither store a flag nor dismiss on confirm. Both statements become false. The field comment on `guideType` should say that null or unknown values select no image and no flag. The comment inside the key listener should say that back is consumed only while a guide is shown. The existing non-English comment above the listener still describes what it does and stays as it is.

A test should check, for each of "1", "2", "3" and "5", that the expected image id is chosen, that back is consumed and that confirm sets the matching flag and dismisses. For "4" and null, it should check that no image is set, that confirm dismisses without writing any of the four preferences, and that back is not consumed. A further test that a null type survives a confirm tap pins down the crash fix directly.

@@ -1,10 +1,10 @@
 /*
  * Shows one full-window guide image chosen by a type string, and closes only through a confirm
- * button, recording that the guide was seen. onCreate blocks the back key and outside taps, then
- * initViews picks the image and places the confirm button. A click on either confirm image goes to
- * onConfirmClick, which sets the preference flag for that type and dismisses. Types other than
- * "1", "2", "3" and "5" get no image, and a confirm click for them neither stores a flag nor
- * dismisses.
+ * button, recording that the guide was seen. For a known type onCreate blocks the back key and
+ * outside taps, then initViews picks the image and places the confirm button. A click on either
+ * confirm image goes to onConfirmClick, which sets the preference flag for that type and dismisses.
+ * Types other than "1", "2", "3" and "5", including null, get no image and store no flag; such a
+ * dialog closes on confirm, on the back key and on an outside tap like an ordinary dialog.
  */
 package com.lorrera.recruit.widget;
 
@@ -25,7 +25,7 @@
 public class GuideDialog extends Dialog implements View.OnClickListener {
     /**
      * The type string from the constructor, which selects both the image and the flag stored on
-     * confirm.
+     * confirm. A null or unknown type selects no image and no flag.
      */
     private String guideType;
     private ImageView ivOkTop, ivOkBottom;
@@ -44,16 +44,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_guide);
 
-        setCanceledOnTouchOutside(false);
+        // A type without a guide has nothing to acknowledge, so it closes like an ordinary dialog.
+        final boolean guided = hasGuide();
+        setCanceledOnTouchOutside(!guided);
 
         // 监听返回键
         setOnKeyListener(new Dialog.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-                // Returning true consumes both the down and the up event of the back key, so back
-                // never cancels the dialog. Other keys pass through.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // While a guide is shown, returning true consumes both the down and the up event of
+                // the back key, so back never cancels it. Otherwise back cancels as usual, and other
+                // keys always pass through.
+                if (keyCode == KeyEvent.KEYCODE_BACK && guided) {
                     return true;
                 }
                 return false;
@@ -73,14 +76,12 @@
         // false shows the bottom confirm image and hides the top one.
         setButtonsVisible(false);
 
-        if ("1".equals(guideType)) {
-            ivGuide.setImageResource(R.mipmap.resume_guide_img01);
-        } else if ("2".equals(guideType)) {
-            ivGuide.setImageResource(R.mipmap.resume_detail_guide);
-        } else if ("3".equals(guideType)) {
-            ivGuide.setImageResource(R.mipmap.guide_home_page);
-        } else if ("5".equals(guideType)) {
-            ivGuide.setImageResource(R.mipmap.guide_chat);
+        int imageRes = guideImageFor(guideType);
+        if (imageRes != 0) {
+            ivGuide.setImageResource(imageRes);
+        }
+
+        if ("5".equals(guideType)) {
             // Type 5 moves the bottom confirm image to the centre of its parent with no bottom
             // margin, which requires that parent to be a FrameLayout.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivOkBottom.getLayoutParams();
@@ -108,20 +109,41 @@
     }
 
     private void onConfirmClick() {
-        if (guideType.equals("1")) {
+        if ("1".equals(guideType)) {
             step += 1;
             AppPrefs.setResumeReceiveResumeGuide(true);
             step = 0;
-            dismiss();
-        } else if (guideType.equals("2")) {
+        } else if ("2".equals(guideType)) {
             AppPrefs.setResumeSlideDetailGuideFlag(true);
-            dismiss();
-        } else if (guideType.equals("3")) {
+        } else if ("3".equals(guideType)) {
             AppPrefs.setFindGuideFlag(true);
-            dismiss();
         } else if ("5".equals(guideType)) {
             AppPrefs.setChatGuideFlag(true);
-            dismiss();
         }
+        // Types without a guide store no flag, but confirm still closes the dialog.
+        dismiss();
+    }
+
+    /**
+     * Whether this dialog's type has a guide image, and so must be closed through confirm.
+     */
+    private boolean hasGuide() {
+        return guideImageFor(guideType) != 0;
+    }
+
+    /**
+     * Returns the guide image for the given type, or 0 when the type is null or has no guide.
+     */
+    private static int guideImageFor(String type) {
+        if ("1".equals(type)) {
+            return R.mipmap.resume_guide_img01;
+        } else if ("2".equals(type)) {
+            return R.mipmap.resume_detail_guide;
+        } else if ("3".equals(type)) {
+            return R.mipmap.guide_home_page;
+        } else if ("5".equals(type)) {
+            return R.mipmap.guide_chat;
+        }
+        return 0;
     }
 }
